The viewer tests check the page indicator after every page change, but never check that the page on screen holds the image the indicator names. Any loaded drawable satisfies them. A viewer could show green under "3/3", or restore the wrong image after recreate(), and the tests would still pass. Downloads and saves are checked only on the page a viewer opened on, so saving after turning to another page is never tested. The tests should confirm, on every page they visit, that the image shown and the file saved belong to that page's URL, including after recreation.

The tests lean on two helpers to say what is on screen. `shownImage` finds the pager child whose left edge equals the pager's scroll offset and waits until its `R.id.image` has any drawable. `text` reads the indicator. The assertions are all on text and visibility. In the pager test, "3/3" is checked after `setCurrentItem(2)` and again after `recreate()`. Nothing looks at which picture the shown `ImageView` holds. Only the indicator's claim is tested, not the content behind it.

That gap matters because the indicator and the image are updated by different code. The indicator is most likely set from a page-change listener. The image comes from the adapter, through Picasso, into whichever child view the pager has for that position. An off-by-one in the adapter would leave the counter correct while showing the neighbouring picture. So would a restore that brings back the position but rebuilds pages from the Intent's index. The detail viewer has the same blind spot: it waits for `image.getDrawable() != null`, which a placeholder or an error drawable would also satisfy.

Saving and downloading have a related gap. `saveFromDialog` and the download click are only exercised on the page each viewer opened on: the feedback photo, green in the slide viewer, purple in the mini viewer. A save that read the Intent's "current" URL instead of the pager's current item would pass every test today, because in each case the two agree.

To tell pictures apart I want something cheap and independent of how the app loads images. The stub images are named by colour and live under `stubs/api-server/data/images/`, the same directory the feedback test already copies `red.png` from. I can decode the stub file with `BitmapFactory.decodeFile` and take its centre pixel as the expected colour. Then I compare that with the centre pixel of the bitmap in the shown `ImageView`. This way I never hard-code an ARGB value that might not match the stub files. The centre pixel is also robust to any resizing or cropping the viewer applies to a solid image. Picasso's drawable is a `BitmapDrawable`, so `getBitmap()` gives me the pixels. Anything that is not a `BitmapDrawable`, such as a placeholder, simply keeps the wait going.

That wait is the second design point. A single check right after `shownImage` would race the load and any fade. So I fold the comparison into the existing `await`, which idles the main looper by 250 ms per poll. The new helper that waits for a view to show a named stub therefore retries until the colour matches, just as the current helper retries until a drawable exists. I add an overload of `shownImage` that takes the stub name, finds the shown page as before, and then waits for the right colour. The one-argument form stays untouched for existing callers.

Example: the pager test opens with `image_index` 1 over red, green and blue. Today, `shownImage(pager)` returns as soon as the middle page has any drawable, and the test moves on with only "2/3" checked. With the change, `shownImage(pager, "green")` keeps polling until the shown bitmap's centre equals `green.png`'s centre. If the adapter put red in that slot, the wait would run out and the test would fail.

Turning pages needs care once the shown page is actually inspected. The tests call `setCurrentItem(index)`. On a pager that has already been laid out, this probably starts a smooth scroll, which advances through `computeScroll` during drawing. Under Robolectric that may never settle. `shownImage` relies on a child's left edge equalling `getScrollX()`, so during a stalled or partial scroll it could match nothing, or still match the old page. The indicator checks did not care about this, but the colour checks would. I add a small helper that calls `setCurrentItem(page, false)` and then idles the looper. I use it in place of the three direct `setCurrentItem` calls. The jump-without-animation path still dispatches `onPageSelected`, so the indicator assertions keep their meaning. The tests lose no check, and the shown page becomes well defined.

The existing tests then gain content checks at each point where they already check the counter. The detail viewer must show red, the feedback photo copied from `red.png`. The pager must show green on opening, blue after turning to index 2, and blue again after `recreate()`. The final tap goes to `shownImage(pager, "blue")`, so it lands on the restored page rather than any page. The slide viewer must show green on opening. The mini viewer must show purple before the long press and red after turning to 0 and after recreation. In the slide test I also click download after turning to page three and wait for the file named from `md5(image("blue"))`. That pins down that downloading follows the pager, not the starting URL.

Beyond the existing tests, I want the counter and content checked on every page, not only the ones the scenarios pass through. A new pager test opens on index 0 and walks positions 0, 1, 2, 1, 0. At each step it checks "i+1/3" and the matching colour, and the middle page is reached both from the left and from the right. That ordering matters because ViewPager recycles its neighbouring children differently in each direction. A parallel slide test walks the same sequence through the bridge with the same three-colour JSON. At each page it checks the indicator, the image, and the intro. The intro must be "红色" on page one, "绿色" on page two, and hidden on page three. This adds a real case: when going back from page three, the intro view has to be made visible again after an empty intro hid it. No current test looks at that.

For the mini viewer, a new test opens on purple, turns to orange, long-presses, and expects the save to produce the file named from `image("orange")`. Together with the existing purple save, this shows the saved file follows the page turned to, not the `current` argument passed to `YBSlideMini`. I deliberately avoid asserting that no purple file exists. The earlier mini test saves purple into the same `AppConfig.filePath`, so that check would depend on how the base class isolates files between tests.

The slide-without-intros test gets a single content check: the first image, red, is shown when `current` is empty. I leave the teal page alone, because nothing here says the server has a teal stub. That test now has to declare `throws Exception` for the wait. The image-list JSON for red, green and blue would otherwise be written twice, so I move it into a helper next to `image()` and have both slide tests use it. The existing slide test keeps its comment about the empty third intro.

Finally, the file's header describes what the tests check, and it should now say that the shown page is compared against its stub image by centre pixel. It should also say that pages are turned without animation. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` from `android.graphics`, which belong to the platform the tests already run against. No application code, Intent extra or expected text changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -6,13 +6,20 @@
  * ViewPager shows, and send raw touch events for taps and long presses. Saves go through the
  * dialog until a file named by the MD5 of the image URL appears in AppConfig.filePath. The tests
  * check indicators, intros, bar toggling, downloads, sharing, and that the current page survives
- * recreate().
+ * recreate(). Pages are turned without animation, and wherever an indicator is checked the shown
+ * page is also checked to hold the image it names: the centre pixel of its bitmap must match the
+ * centre pixel of the stub file that URL serves. Saves and downloads are checked after turning,
+ * so they must follow the page shown rather than the one a viewer opened on.
  */
 package com.garmetro.jktt.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -65,6 +72,12 @@
     private String image(String name) {
         // The app's own image host; api.host sends it to the stand-in server.
         return "http://images.example/images/" + name + ".png";
+    }
+
+    /** The YBSlide imgs JSON for red, green and blue, with intros; the blue intro is empty. */
+    private String threeColours() {
+        return "[{\"img\":\"" + image("red") + "\",\"intro\":\"红色\"},{\"img\":\"" + image("green")
+                + "\",\"intro\":\"绿色\"},{\"img\":\"" + image("blue") + "\",\"intro\":\"\"}]";
     }
 
     /** waitFor, moving the clock on so that Picasso's delayed batches come due. */
@@ -112,6 +125,47 @@
             return shown[0] != null && shown[0].getDrawable() != null;
         });
         return shown[0];
+    }
+
+    /** The page image the pager shows, once it holds the named stub image. */
+    private static ImageView shownImage(Activity activity, String name) throws Exception {
+        ImageView image = shownImage(activity);
+        awaitShows(image, name);
+        return image;
+    }
+
+    /**
+     * Turns the pager to a page at once. A smooth scroll would leave scrollX moving, so the page
+     * found by shownImage could still be the old one.
+     */
+    private static void turnTo(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre pixel of a stub image, read straight from the file the server sends. */
+    private static int colour(String name) {
+        return centre(BitmapFactory.decodeFile("stubs/api-server/data/images/" + name + ".png"));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits until the view holds a bitmap whose centre has the colour of the named stub image; a
+     * placeholder or any other kind of drawable keeps the wait going.
+     */
+    private static void awaitShows(final ImageView view, String name) throws Exception {
+        final int expected = colour(name);
+        await(() -> {
+            Drawable drawable = view.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && centre(bitmap) == expected;
+        });
     }
 
     /** Chooses the one item ("保存图片") of the save dialog, then waits for the file. */
@@ -169,6 +223,8 @@
         final ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         final ImageView image = detail.findViewById(R.id.image);
         await(() -> image.getDrawable() != null);
+        // The photo was copied from red.png, so the detail must show red, not a placeholder.
+        awaitShows(image, "red");
         // Once the image has loaded, the loading indicator is hidden.
         assertFalse(shown(detail, R.id.loading));
         touch(image, true);
@@ -186,22 +242,39 @@
         ImagePagerActivity pager = controller.get();
         // Index 1 of three is shown one-based as "2/3".
         assertEquals("2/3", text(pager, R.id.tv_indicator));
-        shownImage(pager);
-        ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shownImage(pager, "green");
+        turnTo(pager, 2);
         assertEquals("3/3", text(pager, R.id.tv_indicator));
+        shownImage(pager, "blue");
         pager = controller.recreate().get();
-        // After recreate() the indicator still reads "3/3", so the current page is restored from
-        // saved state, not from the Intent's index 1.
+        // After recreate() the indicator still reads "3/3" and the blue image is shown, so the
+        // current page is restored from saved state, not from the Intent's index 1.
         assertEquals("3/3", text(pager, R.id.tv_indicator));
-        touch(shownImage(pager), false);
+        touch(shownImage(pager, "blue"), false);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerShowsTheImageItsCounterNamesOnEveryPage() throws Exception {
+        String[] names = {"red", "green", "blue"};
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = image(names[i]);
+        }
+        Intent intent = new Intent().putExtra("image_index", 0).putExtra("image_urls", urls);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // Walks forward and back, so each page is reached both from the left and from the right.
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            turnTo(pager, i);
+            assertEquals((i + 1) + "/3", text(pager, R.id.tv_indicator));
+            shownImage(pager, names[i]);
+        }
     }
 
     @Test
     public void slideFromTheBridgeShowsIntrosTogglesBarsDownloadsAndShares() throws Exception {
         // Three images with intros; the third intro is empty.
-        String imgs = "[{\"img\":\"" + image("red") + "\",\"intro\":\"红色\"},{\"img\":\"" + image("green")
-                + "\",\"intro\":\"绿色\"},{\"img\":\"" + image("blue") + "\",\"intro\":\"\"}]";
+        String imgs = threeColours();
         String share = "{\"title\":\"图集\",\"url\":\"" + server.baseUrl() + "/article/1\",\"img\":\"\",\"intro\":\"简介\"}";
         // The current URL is the green image, index 1, which gives "2" and the intro "绿色".
         Intent intent = bridge(false, "三种颜色", imgs, image("green"), share);
@@ -212,7 +285,7 @@
         assertEquals("/3", text(slide, R.id.tv_total_indicator));
         assertEquals("绿色", text(slide, R.id.image_pager_intro));
 
-        ImageView page = shownImage(slide);
+        ImageView page = shownImage(slide, "green");
         // In the slide viewer, a tap toggles the header, bottom bar and text instead of closing:
         // the first tap hides them and the second shows the header and bottom bar again.
         touch(page, false);
@@ -241,18 +314,44 @@
         assertEquals(image("green"), toQq.getStringExtra("imageUrl"));
         assertEquals(server.baseUrl() + "/article/1", toQq.getStringExtra("targetUrl"));
 
-        ((ViewPager) slide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        turnTo(slide, 2);
         assertEquals("3", text(slide, R.id.tv_indicator));
+        shownImage(slide, "blue");
         // Page three has an empty intro, so the intro view is hidden, and it stays hidden after
         // recreate().
         assertFalse(shown(slide, R.id.image_pager_intro));
+        // After turning, the download saves page three's image, named from the blue URL.
+        slide.findViewById(R.id.imgview_photo_download).performClick();
+        await(new File(AppConfig.filePath + CryptoUtils.md5(image("blue")) + ".png")::exists);
         slide = controller.recreate().get();
         assertEquals("3", text(slide, R.id.tv_indicator));
         assertFalse(shown(slide, R.id.image_pager_intro));
-    }
-
-    @Test
-    public void slideWithoutIntrosOrShareHidesThem() {
+        shownImage(slide, "blue");
+    }
+
+    @Test
+    public void slideShowsEachPagesImageAndIntro() throws Exception {
+        Intent intent = bridge(false, "三种颜色", threeColours(), image("red"), "");
+        SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
+        String[] names = {"red", "green", "blue"};
+        String[] intros = {"红色", "绿色", ""};
+        // Walking back from page three checks that a hidden intro is shown again when the next
+        // page has one.
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            turnTo(slide, i);
+            assertEquals(String.valueOf(i + 1), text(slide, R.id.tv_indicator));
+            shownImage(slide, names[i]);
+            if (intros[i].isEmpty()) {
+                assertFalse(shown(slide, R.id.image_pager_intro));
+            } else {
+                assertTrue(shown(slide, R.id.image_pager_intro));
+                assertEquals(intros[i], text(slide, R.id.image_pager_intro));
+            }
+        }
+    }
+
+    @Test
+    public void slideWithoutIntrosOrShareHidesThem() throws Exception {
         // Plain "|"-separated URLs carry no intros, so no intros extra is sent; an empty current
         // starts at the first image, and an empty title and share hide those views.
         Intent intent = bridge(false, "", image("red") + "|" + image("teal"), "", "");
@@ -260,6 +359,7 @@
         SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
         assertEquals("1", text(slide, R.id.tv_indicator));
         assertEquals("/2", text(slide, R.id.tv_total_indicator));
+        shownImage(slide, "red");
         assertFalse(shown(slide, R.id.image_pager_intro));
         assertFalse(shown(slide, R.id.iv_photo_share));
         assertFalse(shown(slide, R.id.image_pager_title));
@@ -275,16 +375,17 @@
         assertEquals("3", text(mini, R.id.tv_indicator));
         assertEquals("/3", text(mini, R.id.tv_total_indicator));
         assertTrue(shown(mini, R.id.layout_photo_bottom));
-        touch(shownImage(mini), true);
+        touch(shownImage(mini, "purple"), true);
         // The saved file is named from the purple URL, the page shown when the long press
         // happened.
         saveFromDialog(image("purple"));
-        ((ViewPager) mini.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // Moving to page 0 gives "1", and that page is kept through recreate().
+        turnTo(mini, 0);
+        // Moving to page 0 gives "1" and the red image, and that page is kept through recreate().
         assertEquals("1", text(mini, R.id.tv_indicator));
+        shownImage(mini, "red");
         mini = controller.recreate().get();
         assertEquals("1", text(mini, R.id.tv_indicator));
-        touch(shownImage(mini), false);
+        touch(shownImage(mini, "red"), false);
         assertTrue(mini.isFinishing());
     }
 
@@ -295,4 +396,16 @@
         SlideImageMiniActivity mini = Robolectric.buildActivity(SlideImageMiniActivity.class, intent).setup().get();
         assertFalse(shown(mini, R.id.layout_photo_bottom));
     }
+
+    @Test
+    public void miniSavesThePageTurnedToRatherThanTheOneItOpenedOn() throws Exception {
+        // Opened on purple, then turned to orange: the save must follow the pager, not the
+        // current URL the bridge was given.
+        Intent intent = bridge(true, "", image("red") + "|" + image("orange") + "|" + image("purple"), image("purple"), "");
+        SlideImageMiniActivity mini = Robolectric.buildActivity(SlideImageMiniActivity.class, intent).setup().get();
+        turnTo(mini, 1);
+        assertEquals("2", text(mini, R.id.tv_indicator));
+        touch(shownImage(mini, "orange"), true);
+        saveFromDialog(image("orange"));
+    }
 }
